The drawing popups do not always check the button of the setting that is actually in effect. The border picker opens with the width-6 button checked, while the drawing view starts at width 12. After the activity calls dismiss(), a rebuilt picker goes back to its built-in default even if the user chose something else. Because tapping an already checked radio button reports nothing, the user then cannot pick that option without first picking another one. Each picker should open with the current setting checked: the public defaults at first, and the last choice after any rebuild.

The popup is a thin wrapper around a RadioGroup. Its listener only fires on a change of the checked button, and it maps the new id through parallel lists to a value and an icon. Because it reacts only to changes, the button that is checked when the window opens matters. That button is the one option the user cannot report by tapping it. Whatever is pre-checked has to be the setting the drawing view is already using. If it is anything else, the user is locked out of that option until they pick something different first.

Today initPopup hardcodes three ids: R.id.toolPen, R.id.clrRed and R.id.border12. The trailing comment says "default border is 12", but the id is not the width. R.id.border12 sits at index 1 of borderBtns, and index 1 of borders is 6. Meanwhile defaultPenSize is 12, which lives at index 3 of borders and belongs to R.id.border24. The activity hands DrawingPopup.defaultPenSize to its drawing view at startup, so the view draws at 12 while the border picker shows the width-6 button as current. If the user opens the border picker and taps that button, nothing is reported, and width 6 cannot be chosen directly.

The pen and colour defaults happen to line up. defaultPenType 0 is at index 0 of pentypes, which is toolPen. Color.RED is at index 2 of colors, which is clrRed. Those two agree only because the hardcoded ids were picked to match the statics. Nothing ties them together, so changing a static silently breaks the match.

The second half of the problem is the rebuild. The pick handlers call popup.dismiss() and keep the field. The next showPopup therefore reuses the same window, and the last choice is still checked, which is correct. The public dismiss() is different: it nulls the field, the next showPopup calls initPopup, and the hardcoded default is checked again. The activity calls penPopup.dismiss(), colorPopup.dismiss() and borderPopup.dismiss(), probably when switching between tools. Take a user who picked green. After such a dismiss, the colour picker reopens with red checked, the view still draws in green, and tapping red does nothing. Whether the picker shows the truth depends on which path closed it last.

One fix I considered is to stop nulling the field in dismiss(), so every window is reused. That would hide the rebuild symptom, but it changes the lifecycle the class documents, keeps an inflated window alive indefinitely, and does nothing for the first-open border mismatch. Another option is to correct the hardcoded id to R.id.border24. That fixes one symptom and leaves the duplication between the statics and initPopup in place, along with the rebuild reset. The sounder approach is for the popup to remember which button stands for the setting in effect, and for initPopup to check that button whether the window is new or rebuilt.

So I keep one int field, checkedBtnId. The constructor fills it from the public statics before it calls initPopup. A small lookup finds the value's position in the value list and returns the button at that position in the button list. A second helper picks the pair of lists by popupType, using the same branches initPopup uses to choose a layout: 0 is pen, 1 is colour, anything else is border. Field initializers run before the constructor body, so the lists already exist when the lookup runs. The lookup goes from value to button through the value list's indexOf, which respects the deliberate swap in pentypes. A default type of 4 resolves to toolCircle, not toolRect.

When a value has no button, for example a static set to a colour outside the seven entries, the lookup returns -1. I pass that straight to radiogroup.check. RadioGroup treats -1 as clearing the selection, so the picker opens with nothing checked and every button reports when tapped. That is the honest state when the current setting is not on the menu. The field also starts at -1 in its declaration, but the constructor always overwrites it.

In initPopup, the three-branch default block collapses to a single check of checkedBtnId. It stays before setOnCheckedChangeListener, so restoring a choice on a rebuilt window does not re-report it to the callback. The comment above it keeps that reasoning and now also covers the -1 case.

Each of the three handlers records checkedBtnId = checkedId inside the block where the index is valid. I record there, and not only when mCallback is non-null, because the goal is that a rebuilt window matches what a reused window would show. The reused window keeps the tapped button checked whether or not a callback was set, so the rebuilt one should too. Unknown ids give an index of -1 and are not recorded, so a stray id cannot overwrite the remembered button. Any popupType other than 0, 1 or 2 never reaches a handler and so never records anything. It keeps whatever border default it started with, just as it keeps reporting nothing today.

Three comments need mending. The dismiss() comment says a fresh layout "restores the default selection"; it now re-checks the last chosen button. The onPenChanged note about reusing the window is still true, and I extend it to say that a rebuilt window checks the same button. The doc comment on the statics now says that a new popup opens on the button matching its static. I leave the statics themselves, the callback interface and the showPopup signature alone. Every use the activity makes of them keeps working as before.

One behaviour is deliberately different, and a caller can see it. A newly built border popup now opens with R.id.border24 checked, meaning width 12, where it used to show R.id.border12 at width 6. Tapping border12 on the first open now calls onBorderChanged(6, R.drawable.border12). Before, that tap was silently swallowed. Tapping border24 on the first open now reports nothing, which is right, because 12 is already in effect. The pen and colour popups open exactly as they did. There is one limit: a popup reads the statics only when it is constructed, so changing a static after construction does not move an existing popup's checked button.

Here are two concrete traces. Colour popup: the user picks clrBlue, so index 4 gives Color.BLUE and R.drawable.color_blue, and checkedBtnId becomes R.id.clrBlue. The activity then calls colorPopup.dismiss(), and the next showPopup rebuilds. Under the present lines the rebuilt group checks clrRed. Under the new lines it checks clrBlue, and tapping clrRed reports Color.RED. Border popup on first open: under the present lines border12 is checked and the view is at 12. Under the new lines border24 is checked, matching the view.

A test should cover four things. First, the first-open checked id for each of the three types against the statics, and border24 in particular for size 12. Second, that after a pick followed by dismiss() and showPopup the rebuilt group has the picked id checked and that the callback is not invoked during the rebuild. Third, that tapping the formerly stuck border12 on first open reports width 6 with the border12 icon. Fourth, that a static with no matching button leaves the group unchecked.

@@ -25,7 +25,9 @@
 
 public class DrawingPopup {
     /**
-     * Public statics start at pen type 0, red and size 12.
+     * Public statics start at pen type 0, red and size 12. A new popup checks the button whose
+     * value matches the static for its type, so the picker opens on the setting the drawing view
+     * starts with.
      */
     public static int defaultPenType;
     public static int defaultColor = Color.RED;
@@ -38,6 +40,9 @@
 
     private int popupType = 0;      // 0: pen type ; 1: color; 2: border;
     private PenStyleCallback mCallback;
+    // Button of the setting currently in effect; -1 when no button carries that value. A window
+    // rebuilt after dismiss() checks this button again.
+    private int checkedBtnId = -1;
 
     /**
      * Each value list is index-aligned with its button and icon lists; for example, R.id.border24
@@ -68,6 +73,7 @@
     public DrawingPopup(Context context, int popupType) {
         this.context = context;
         this.popupType = popupType;
+        this.checkedBtnId = defaultButton();
         initPopup();
     }
 
@@ -94,8 +100,8 @@
     public void dismiss() {
         if (popup != null) {
             popup.dismiss();
-            // Clearing the field makes the next showPopup inflate a fresh layout, which restores
-            // the default selection.
+            // Clearing the field makes the next showPopup inflate a fresh layout, which checks the
+            // last chosen button again rather than the default one.
             popup = null;
         }
     }
@@ -132,14 +138,8 @@
         // RadioGroup or this cast throws.
         radiogroup = (RadioGroup)popupView.getRootView();
         // Checked before the listener is set, so a popup rebuilt after dismiss() does not report
-        // this default to the callback.
-        if (popupType == 0) {
-            radiogroup.check(R.id.toolPen);     // default type is pen
-        } else if (popupType == 1) {
-            radiogroup.check(R.id.clrRed);      // default color is red
-        } else {
-            radiogroup.check(R.id.border12);    // default border is 12
-        }
+        // the restored choice to the callback. With -1 the group starts with nothing checked.
+        radiogroup.check(checkedBtnId);
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -156,6 +156,31 @@
         });
     }
 
+    /**
+     * Returns the button at the position of value in values, or -1 when no button carries it.
+     */
+    private int buttonFor(List<Integer> values, List<Integer> buttons, int value) {
+        int index = values.indexOf(value);
+        if (index < 0 || index >= buttons.size()) {
+            return -1;
+        }
+        return buttons.get(index);
+    }
+
+    /**
+     * Returns the button matching the public static for this popup's type, following the same
+     * branches initPopup uses to pick a layout.
+     */
+    private int defaultButton() {
+        if (popupType == 0) {
+            return buttonFor(pentypes, pentypeBtns, defaultPenType);
+        } else if (popupType == 1) {
+            return buttonFor(colors, colorBtns, defaultColor);
+        } else {
+            return buttonFor(borders, borderBtns, defaultPenSize);
+        }
+    }
+
     private void onPenChanged(RadioGroup group, int checkedId) {
 
         // indexOf gives -1 for an unknown id, so the callback is skipped but the window still
@@ -163,12 +188,13 @@
         int index = pentypeBtns.indexOf(checkedId);
         if (index >= 0 && index < pentypes.size()) {
             int penType = pentypes.get(index);
+            checkedBtnId = checkedId;
             if (mCallback != null) {
                 mCallback.onPenTypeChanged(penType, penIcons.get(index));
             }
         }
         // The field is not cleared here, so the next showPopup reuses this window with the last
-        // choice still checked.
+        // choice still checked; a window rebuilt after dismiss() checks the same button.
         popup.dismiss();
 
     }
@@ -178,6 +204,7 @@
         int index = colorBtns.indexOf(checkedId);
         if (index >= 0 && index < colors.size()) {
             int colorValue = colors.get(index);
+            checkedBtnId = checkedId;
             if (mCallback != null) {
                 mCallback.onColorChanged(colorValue, colorIcons.get(index));
             }
@@ -190,6 +217,7 @@
         int index = borderBtns.indexOf(checkedId);
         if (index >= 0 && index < borders.size()) {
             int border = borders.get(index);
+            checkedBtnId = checkedId;
             if (mCallback != null) {
                 mCallback.onBorderChanged(border, borderIcons.get(index));
             }
